Tapping a row in the ITP details list can change the screen even when the tap leads nowhere. A tap that is ignored because a load is running still overwrites the fragment's dataSource, so the results handler can scroll for the wrong kind of row. A load-more tap while offline shows the loading spinner although no load starts. A section tap can also ask for a scroll to a position just past the last row. Taps that cannot be carried out should leave dataSource, spinner and scroll position alone, while all other taps keep working as they do now.

The click handler stores item.type in dataSource as its very first step, and only then checks fragment.isLoading and whether the activity is an IssueFormListener. A click that fails either check does nothing else, but the assignment has already happened. The header comment says that ItpResultsHandler2 later reads dataSource to choose where to scroll, so this is more than a stray write. A second tap during a load can change how the results of the first tap are handled.

The load-more branch has a related fault. It calls showLoading() and only afterwards asks networkChecker.isConnected(). When that returns false, launchItpLoad is skipped, and nothing in the branch takes the spinner down again. Because no load was started, no result will arrive to do it either. Probably showLoading() also makes isLoading true, which would mean that later taps are rejected as well, but that still has to be checked in the fragment. The spinner without a load is wrong in either case.

Both faults come from acting before deciding, so I want a single decision at the top, covering every reason why a click cannot be served. A private canServe function returns false while loading or without the right host activity, asks networkChecker for a load-more row, and returns true for everything else. The alternative is to move the dataSource assignment inside the existing condition and to move showLoading() inside the connectivity check. That would fix the spinner, but an offline load-more click would still set dataSource to LOADMORE with no load behind it. Once the connectivity check is part of the decision, the load-more branch can simply show the spinner and start the load.

Take a section load that is still running, with dataSource at SECTION, and a tap on a load-more row. Under the present lines dataSource becomes LOADMORE, the condition fails, and the section results are then handled with the wrong type. With the new lines canServe returns false and dataSource stays SECTION. Now take an idle fragment that is offline, with the same tap. At present dataSource becomes LOADMORE and the spinner appears with no load. Afterwards neither happens, and the user can tap the row again once the connection is back.

The scroll after a section click has the same flavour of problem on a smaller scale. The condition adapterSize >= position accepts a position equal to the item count. With 10 items the valid positions are 0 to 9, yet position 10 still reaches scrollToPosition, and so does a negative position such as -1. Testing position in 0 until adapterSize rejects both and still scrolls for position 9. The layout manager may well tolerate a bad position, but the handler should not depend on that.

The order inside an accepted click matters. dataSource has to be set before the when block, because a load started there may deliver its results quickly, and the handler should then find the new type. The constructor and the signature of invoke stay as they are, so the fragment's call, which passes a position and a non-null item, still compiles. One visible consequence is that an offline load-more tap now gives no feedback at all. An explanatory message would be a separate decision about wording, so I leave it out. I also do not extend the connectivity check to other row types, since they may be served from local data.

Tests should pin down that a click during loading, or with another kind of host activity, leaves dataSource unchanged. An offline load-more click should call neither showLoading nor launchItpLoad and should keep dataSource, while an online one should set it to LOADMORE and call both, with isLoadMore set to true. For sections, a position equal to the item count should cause no scroll, and the last valid position should cause one. The header comment also needs to state the new rule for dataSource.

@@ -2,9 +2,11 @@
  * Routes a click on a details list row by the row's type, working directly on the fragment's state
  * through with(fragment). A section row resets the adapter and either clears the search query, if
  * that section is already expanded, or shows loading and starts a load for the section. A
- * load-more row requests the next page for its section, and any other row opens its details. The
- * row type is stored as the fragment's dataSource, which ItpResultsHandler2 later reads to choose
- * where to scroll.
+ * load-more row requests the next page for its section, and any other row opens its details.
+ *
+ * A click that cannot be served leaves the fragment untouched. For every other click the row type
+ * is stored as the fragment's dataSource, which ItpResultsHandler2 later reads to choose where to
+ * scroll.
  */
 package app.itp.ui
 
@@ -16,10 +18,10 @@
 class ItpItemClickHandler(val fragment: ItpDetailsFragment) :
     (Int, ItpDetailsItemDto) -> Unit {
     override fun invoke(position: Int, item: ItpDetailsItemDto) = with(fragment) {
-        // This runs before the loading and host checks, so even an ignored click changes
-        // dataSource.
-        dataSource = item.type
-        if (!fragment.isLoading && fragment.activity is IssueFormListener) {
+        if (canServe(item)) {
+            // Set before any load starts, so that its results are handled for this row type. An
+            // ignored click must not get here, or it would redirect the results of a running load.
+            dataSource = item.type
             when (item.type) {
                 ListSectionType.SECTION -> {
                     itpId = item.sectionId.toString()
@@ -38,25 +40,29 @@
                         )
                     }
                     val adapterSize = binding?.recyclerView?.adapter?.itemCount ?: 0
-                    // Scrolls whenever position does not exceed the item count, so with 10 items a
-                    // position of 10 still scrolls.
-                    if (adapterSize >= position) {
+                    // Only scrolls to a row that the adapter has at this point.
+                    if (position in 0 until adapterSize) {
                         binding?.recyclerView?.layoutManager?.scrollToPosition(position)
                     }
                 }
                 ListSectionType.LOADMORE -> {
                     showLoading()
-                    // When offline, the spinner is still shown but no load is started.
-                    if (networkChecker.isConnected()) {
-                        viewModel.launchItpLoad(
-                            createItpFromArguments().id ?: "",
-                            item.sectionId ?: "",
-                            isLoadMore = true
-                        )
-                    }
+                    viewModel.launchItpLoad(
+                        createItpFromArguments().id ?: "",
+                        item.sectionId ?: "",
+                        isLoadMore = true
+                    )
                 }
                 else -> openActivityDetails(item)
             }
         }
     }
+
+    // Decides whether a click on the item can be carried out, before anything on the fragment
+    // changes. The next page needs a connection; other rows are not checked for one here.
+    private fun canServe(item: ItpDetailsItemDto): Boolean = when {
+        fragment.isLoading || fragment.activity !is IssueFormListener -> false
+        item.type == ListSectionType.LOADMORE -> fragment.networkChecker.isConnected()
+        else -> true
+    }
 }
